The doctor's article list only ever shows the first 15 articles. Load-more is switched on, but pulling up at the bottom does nothing, so older articles can't be reached. Pulling up should fetch the next page and add it below the existing items. Once the doctor has no more articles, load-more should switch off so it isn't offered with nothing behind it.

Right now `initData` sets `viewModel.enableLoadMore` to true and asks the presenter for page `curPage` (1) with `pageSize` (15) rows. The activity's own `onLoadMore(RefreshLayout)` has an empty body, though. The generated binding holds a listener typed as this activity, so the layout probably routes the refresh layout's callbacks to these overrides. The result is a load-more gesture that is offered and then ignored. The comment on `curPage` and `pageSize` even says they are read only for the initial request, which shows the paging was never finished.

`getShareDoctorList` already appends to `viewModel.item` and never clears it. Later pages therefore only need to arrive through the same presenter path. I don't need a separate append method.

The open question is when to advance `curPage`. Incrementing it in `onLoadMore` before the request would skip a page if a request fails, because the counter would move ahead with nothing loaded. I will treat `curPage` as the next page to request and advance it in `getShareDoctorList`, which only runs when a response arrives. The initial call still asks for page 1. The first successful response moves `curPage` to 2, and `onLoadMore` simply requests `curPage`. If a load fails, the counter stays put and the next pull retries the same page.

To detect the end of the data, I compare the row count with `pageSize`. A response shorter than `pageSize` means the server has nothing more, so `viewModel.enableLoadMore` is set to false. That reuses a field this file already sets, rather than adding anything new. An empty page also counts as short and turns load-more off. `curPage` still advances in that case, but that no longer matters.

One thing still needs checking: whether the base activity or the presenter finishes the refresh layout's load-more animation after a response. If they don't, the spinner may linger, and that would be a separate fix. A test should launch with a stubbed presenter returning 15 rows, then trigger load-more and assert that page 2 is requested with the same `docId`. It should also return a short page and assert that load-more is off.

Here is a doctor with 20 articles. Today the list shows 15 items, and pulling up changes nothing. With the new behaviour, page 1 gives 15 rows and `curPage` becomes 2. Since 15 is not less than 15, load-more stays on. Pulling up requests page 2, which returns 5 rows, so the list holds 20 items and `curPage` becomes 3. Since 5 is less than 15, load-more switches off. A doctor with 3 articles gets 3 rows on the first response, and load-more switches off right away.

I also need to fix the comments on the paging fields and on `getShareDoctorList`, because both describe the old single-request behaviour.

@@ -40,8 +40,8 @@
      */
     private String docId = "";
     /**
-     * curPage and pageSize are read only for the initial request, so that call asks for page 1
-     * with 15 rows.
+     * curPage is the next page to request: the initial request asks for page 1 with pageSize (15)
+     * rows, each received page advances it, and onLoadMore requests it.
      */
     private int curPage = 1;
     private int pageSize = 15;
@@ -110,7 +110,8 @@
     /**
      * Appends one ArticleDetailViewModel per row, in row order, to viewModel.item, then sets items
      * to that same list. Nothing is cleared, so each call adds to what earlier calls added. An
-     * empty row list only re-sets the existing list, and getRows() must not be null.
+     * empty row list re-sets the existing list, and getRows() must not be null. Each call moves
+     * curPage on, and a page with fewer than pageSize rows switches load-more off.
      */
     public void getShareDoctorList(MyArticleListRet shareDoctorListRet) {
         for (int i = 0; i < shareDoctorListRet.getRows().size(); i++) {
@@ -123,6 +124,11 @@
             viewModel.item.add(articleViewModel);
         }
         viewModel.items.set(viewModel.item);
+        // A received page moves on to the next one; a short page means there are no more articles.
+        curPage++;
+        if (shareDoctorListRet.getRows().size() < pageSize) {
+            viewModel.enableLoadMore.set(false);
+        }
     }
 
     @Override
@@ -140,6 +146,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // curPage already points at the page after the last one received
+        presenter.getArticleList("", curPage, pageSize, docId);
     }
 
     /**
